The points page test is a single long scenario. It opens screens from the tab, reads values back, checks the toast and the login-expired dialog, and finally opens screens inside the tab. The first failure hides everything after it, and the calls at the end run on whatever state the earlier ones left behind.

Please make each of these jobs fail on its own, from a fresh launch. Also widen the thin coverage: event and goods details should be checked with both known ids by either route, and a newly saved area code or address should replace the earlier one. Keep every existing check.

The test pointPageOpensTheAppsScreens carries far more than its name says. It launches the app, clicks the points tab, takes the JS object registered as "android", and then uses that one object for everything: the "FromTab" calls, the classroom address, getAreaID, selectAddressDetail, the toast, the login-expired dialog, and at the end jumpToGoodsDetail and look. These are separate promises to the page, yet they share one launch and one verdict.

The cost shows up as soon as something breaks. The first real check waits for the title of event 401 to match the store. If the event detail screen stops filling its title, that wait never succeeds, and the run says nothing about the area code, the address, the toast, the dialog or the calls without "FromTab". Someone reading the result learns one fact where there are several, and has to mend the first before seeing whether the others hold.

State carried over is the quieter half of the problem. By the time jumpToGoodsDetail is called with "601", the app has opened and left several screens, saved an ad code and an address, shown a toast, and put up a dialog that the test dismisses itself. If that last section fails, I cannot tell from the test whether the call is wrong or whether something earlier left the tab in an odd condition. A section that starts from its own launch does not raise that question.

So I split along the kinds of job. The existing name stays with the "FromTab" navigation, which is what it describes best, and the goToH5 check stays there because it too opens a screen and leaves it with back(). The values the page reads or stores get their own test, the toast and dialog get another, and the calls that open screens inside the tab get theirs. Each begins at a fresh launch with the same phone number as today.

I consider keeping one method and only reordering its sections, since that saves launches. It solves nothing: whichever section comes first still masks the rest. At the other extreme, one test per JS call would launch the app for every goods id and bury the flow from one screen to the next, which is worth exercising in itself. Grouping by job sits between the two, and the price is a handful of extra launches, which I accept.

Once there are several tests, the opening lines would be copied into each of them: launch, click nav_point, wait for Fragment4H5Point, reach through its agent web view and ask the shadow for the "android" interface. The share test already repeats that sequence. I put it in a private helper, launchPointPage, which takes the phone and returns the JS object, and let the share test use it too. Its own calls and assertions after that point are untouched, so this is only a shorter way to the same starting place.

The two detail screens deserve the same treatment. Today each check fetches the fragment with shown and then waits until the text view equals the name in the store, and the goods version appears twice with different local names. I turn those into awaitEventTitle and awaitGoodsName, each taking the id. The comparison is the same as before, against the same view ids and the same store lookups, and the wait is still needed because the text is filled from the server's answer. The helpers are instance methods, so they can use store and text however the base class declares them.

With the helpers in place the coverage gap is cheap to close. At present lookFromTab is only ever called with "401" and 1, while look is only called with "402" and 2. For goods the "FromTab" call uses "602" and the plain call "601". Each route therefore sees one id, and a route that handled only its one id would pass. I give both routes both ids, keeping the pairs as they stand: 401 goes with 1 and 402 with 2. I do not try a crossed pair such as 401 with 2, because nothing here says what the page expects from it.

Take lookFromTab as a worked case. Suppose it ignored its first argument and always opened event 401. Under the present lines the only call passes "401", the title matches store.event(401).name, and the test is satisfied. Under the new lines the second call passes "402" and 2, awaitEventTitle(402) waits for store.event(402).name, the screen still shows the name of 401, and the wait cannot succeed as long as the two names differ, which is probably so in the test data.

The stored values have a similar blind spot. The test saves "330100", asks getAreaID, and gets "330100" back. A getAreaID that held on to the first code it ever saw would pass that. I save "330200" afterwards and expect "330200", which such a version fails because it still answers "330100". The address gets the same treatment: a second selectAddressDetail call, with the same "803" and a different text, must leave the new text under key_add_string. I reuse the id on purpose, so the check rests on the replaced text and not on whether another address exists.

For the calls inside the tab, the current order is goods 601 and then event 402, with no back() in between, so the second screen opens on top of the first. I keep that and add the reverse in a test of its own: event 401 first, then goods 602 over it. That gives each plain call a turn from the bare tab and a turn over another screen. It has to be a separate launch, since continuing in one test would leave two screens of the same class open, and shown could then find the wrong one.

I am tempted to assert directly that these screens sit in the tab's own stack, by comparing parents or fragment managers. That depends on how the tab is nested in the main screen, which I would have to check first, and a wrong guess would make a failing test out of correct behaviour. I leave the wording about the stack as a description and let the tests check what the user sees. Pressing back out of the inner stack stays out for the same reason.

The order inside the navigation test needs a little care. Every added screen has to be left before the next call, so the 402 event and the 601 goods each fall between two back() calls, and the comment explaining why back() matters stays beside the first of them. Opening the same class a second time is fine once the earlier one is gone. In the messages test the dialog is still dismissed at the end, so it does not stay open when the test finishes.

Nothing in the app changes and no existing expectation is dropped: the toast text, the dialog message, the classroom address and the original ids are all still checked. What a maintainer will notice is more test names in the results, each naming one job, and a somewhat longer run from the additional launches. When I run it, I want to confirm first that the second address call really leaves the tab usable and saves its text, since that is the new step that leans most on the app's own behaviour.

@@ -78,29 +78,30 @@
         assertEquals(store.tokenOf(user.id), js(android, "getToken"));
     }
 
-    /** J32: the points page's calls open the app's screens and hand over the values it asks for. */
+    /** J32: the page's "FromTab" calls and goToH5 open the app's screens, each left again by back. */
     @Test
     public void pointPageOpensTheAppsScreens() throws Exception {
-        launch("13800000004");
-        main.findViewById(com.dalteren.fishing.main.R.id.nav_point).performClick();
-        Fragment4H5Point tab = shown(Fragment4H5Point.class);
-        Object android = shadowOf(tab.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("android");
-
-        // The title is filled from the server's answer, so the await polls until it matches event
-        // 401's name in the store.
+        Object android = launchPointPage("13800000004");
+
+        // Event 401 goes with 1 as the second argument and event 402 with 2, here and in the calls
+        // without "FromTab" below.
         js(android, "lookFromTab", "401", 1);
-        FragmentActiveDetail1113 event = shown(FragmentActiveDetail1113.class);
-        TestServer.await(() -> store.event(401).name.equals(text(event, com.pelratra.sports.home.R.id.id_event_title)));
+        awaitEventTitle(401);
         // Each back() returns to the tab, so the next JS call starts from the tab and not from the
         // screen just opened.
+        back();
+        js(android, "lookFromTab", "402", 2);
+        awaitEventTitle(402);
         back();
         js(android, "jumpToSpotDetailFromTab", "201");
         FragmentAnglingDetail spot = shown(FragmentAnglingDetail.class);
         TestServer.await(() -> store.spot(201).name.equals(text(spot, com.pelratra.sports.home.R.id.id_angling_name)));
         back();
         js(android, "jumpToGoodsDetailFromTab", "602");
-        FragmentGoodsDetail goods = shown(FragmentGoodsDetail.class);
-        TestServer.await(() -> store.goods(602).name.equals(text(goods, R.id.id_goods_name)));
+        awaitGoodsName(602);
+        back();
+        js(android, "jumpToGoodsDetailFromTab", "601");
+        awaitGoodsName(601);
         back();
         js(android, "gotoPointMarketFromTab");
         shown(FragmentPointMarket0326.class);
@@ -112,13 +113,32 @@
         js(android, "goToH5", classroom);
         assertEquals(classroom, loadedUrl(shown(Fragment4H5.class)));
         back();
+    }
+
+    /** J32: the page reads the area the app saved last, and the app keeps the address picked last. */
+    @Test
+    public void pointPageExchangesValuesWithTheApp() throws Exception {
+        Object android = launchPointPage("13800000004");
 
         // The ad code is saved first so that getAreaID has a known value to hand back.
         AppData.getInstance().saveADCode("330100");
         assertEquals("330100", js(android, "getAreaID"));
+        // The page stays open while the area changes, so the next answer must be the new code.
+        AppData.getInstance().saveADCode("330200");
+        assertEquals("330200", js(android, "getAreaID"));
         // The second argument ends up in shared preferences under key_add_string.
         js(android, "selectAddressDetail", "803", "李阿明 江城路 5 号");
         assertEquals("李阿明 江城路 5 号", MUtils.SPAppData.getString(Consts.SPKeys.key_add_string));
+        // Choosing again replaces the saved text.
+        js(android, "selectAddressDetail", "803", "江城路 8 号");
+        assertEquals("江城路 8 号", MUtils.SPAppData.getString(Consts.SPKeys.key_add_string));
+    }
+
+    /** J32: the page's messages reach the user as a toast and as the login-expired dialog. */
+    @Test
+    public void pointPageShowsItsMessages() throws Exception {
+        Object android = launchPointPage("13800000004");
+
         // With "point" as its second argument, callAndroid shows its first argument as a toast.
         js(android, "callAndroid", "当前积分 1200", "point");
         assertEquals("当前积分 1200", toast());
@@ -128,16 +148,30 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的登录信息已经过期，请重新登录", dialogMessage(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The same calls without "FromTab" open the screen inside the tab's own stack.
+    }
+
+    /** J32: the same calls without "FromTab" open the screen inside the tab's own stack. */
+    @Test
+    public void pointPageOpensAnEventOverGoodsInsideTheTab() throws Exception {
+        Object android = launchPointPage("13800000004");
+
         js(android, "jumpToGoodsDetail", "601");
+        awaitGoodsName(601);
         // No back() is called between these two calls, so the event detail opens on top of the
         // goods detail inside the tab's stack.
-        FragmentGoodsDetail rod = shown(FragmentGoodsDetail.class);
-        TestServer.await(() -> store.goods(601).name.equals(text(rod, R.id.id_goods_name)));
         js(android, "look", "402", 2);
-        FragmentActiveDetail1113 match = shown(FragmentActiveDetail1113.class);
-        TestServer.await(() -> store.event(402).name.equals(text(match, com.pelratra.sports.home.R.id.id_event_title)));
+        awaitEventTitle(402);
+    }
+
+    /** J32: the calls inside the tab work in the other order too, with the other event and goods. */
+    @Test
+    public void pointPageOpensGoodsOverAnEventInsideTheTab() throws Exception {
+        Object android = launchPointPage("13800000004");
+
+        js(android, "look", "401", 1);
+        awaitEventTitle(401);
+        js(android, "jumpToGoodsDetail", "602");
+        awaitGoodsName(602);
     }
 
     /** J33: the in-app web page loads each address the app opens. */
@@ -169,10 +203,7 @@
     /** J34: the page's share goes to WeChat, which is not installed here; cancel closes the choice. */
     @Test
     public void sharePageToWeChat() throws Exception {
-        launch("13800000004");
-        main.findViewById(com.dalteren.fishing.main.R.id.nav_point).performClick();
-        Object android = shadowOf(shown(Fragment4H5Point.class).mAgentWeb.getWebCreator().getWebView())
-                .getJavascriptInterface("android");
+        Object android = launchPointPage("13800000004");
         // The arguments are, in order, the page address, a title, a description and an image
         // address.
         js(android, "startToShare", ApiService.Base_WEB_URL_POINT_PAGE, "钓鱼积分", "签到领积分，积分兑好礼",
@@ -190,6 +221,27 @@
 
     // ---- helpers ----
 
+    /** Launches logged in with this phone, opens the points tab and returns its page's JS object. */
+    private Object launchPointPage(String phone) throws Exception {
+        launch(phone);
+        main.findViewById(com.dalteren.fishing.main.R.id.nav_point).performClick();
+        WebView web = shown(Fragment4H5Point.class).mAgentWeb.getWebCreator().getWebView();
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Waits until the event detail is shown with the name the store has for this event. */
+    private void awaitEventTitle(int id) throws Exception {
+        FragmentActiveDetail1113 event = shown(FragmentActiveDetail1113.class);
+        // The title is filled from the server's answer, so the await polls until it matches.
+        TestServer.await(() -> store.event(id).name.equals(text(event, com.pelratra.sports.home.R.id.id_event_title)));
+    }
+
+    /** Waits until the goods detail is shown with the name the store has for these goods. */
+    private void awaitGoodsName(int id) throws Exception {
+        FragmentGoodsDetail goods = shown(FragmentGoodsDetail.class);
+        TestServer.await(() -> store.goods(id).name.equals(text(goods, R.id.id_goods_name)));
+    }
+
     private static String dialogMessage(Dialog dialog) {
         // android.R.id.message is the platform dialog's message view; the cast assumes the dialog
         // shows its text there.
